Choosing a sort order on the audio merge screen reorders the list but does nothing about the user's place in it. An audio being previewed moves to a different row, and the screen still treats the old row as the playing one. After a sort, the preview should stay tied to its audio and that row should be in view. With no preview running, the list should return to its first row.

`onSortChanged` takes `displayList` itself as `data`, and each handled sort code reorders that list and resubmits it to the adapter. The objects stay the same and only their indexes change. `playingPosition` is an index, and nothing in the sort updates it, so after a reorder it can point at a different audio. The scroll position gets no attention either, so the user may be left in the middle of a new order with no sign of where the previewed audio went.

Suppose the previewed audio is at row 2 and sort code 3 moves it to row 7. At present `playingPosition` stays 2, and any later code that uses it to stop the preview or redraw the row probably acts on the wrong entry. With the new lines `playingPosition` becomes 7 and the list scrolls until row 7 is in view. If nothing is playing and the user has scrolled to row 40, the same sort code now brings the list back to row 0, where the new order starts.

The index has to be turned into an object before the sort, because afterwards the old index no longer identifies the audio. I read it with `getOrNull(playingPosition)`, which gives null for the -1 that means no preview, so a single nullable value covers both cases. After the sort I search `displayList` by reference. Comparing with `==` would depend on how `MediaInfo` defines equality, whereas the sort only has to move the same instances. That rests on `ActivityIntents.sortFiles` reordering in place, which the resubmission of `data` implies but which is worth checking. If the object were not found, `playingPosition` would keep its value instead of becoming -1, because -1 would wrongly say that nothing is playing.

Stopping the preview on every sort would also remove the stale index, but it would interrupt the user for an action that has nothing to do with playback. Scrolling inside each of the eight branches would repeat the same call eight times. One step after the `when` is enough, provided that the `else` branch returns early. A code such as 9 sorts nothing today, and it should not move the list either. I use `scrollToPosition` without animation, since all rows are rebound anyway and a smooth scroll through a long list would only delay the result. It also leaves the list still when the playing row is already fully in view.

A test should start a preview, sort so that its audio changes rows, and check that `displayList[playingPosition]` is the same object as before. It should also check that `playingPosition` stays -1 when nothing plays, that the list then shows its first row, and that an unknown sort code changes neither the index nor the scroll position.

@@ -82,12 +82,16 @@
 
     /**
      * Sort codes 1..8 each map to one ActivityIntents.sortFiles mode; any other value leaves the
-     * list unchanged.
+     * list unchanged. After a sort the previewed row, or else the first row, is scrolled into
+     * view.
      */
     override fun onSortChanged(sort: Int) {
 
         // re-sort the list in the chosen order and refresh the adapter
         var data = displayList
+        // Remember the previewed audio itself, because its row number is stale once the list is
+        // sorted. This is null when playingPosition is -1.
+        val playing = displayList.getOrNull(playingPosition)
         // data is displayList itself, not a copy, so each branch resubmits the same list, and
         // notifyDataSetChanged then forces every row to rebind.
         when (sort) {
@@ -150,9 +154,27 @@
 
             }
 
-            else -> {}
-        }
-
+            else -> return
+        }
+
+        revealAfterSort(playing)
+    }
+
+    /**
+     * Sorting can move the previewed audio to another row, so playingPosition is looked up again
+     * and that row is brought into view. Without a preview the list goes back to its first row.
+     */
+    private fun revealAfterSort(playing: MediaInfo?) {
+        if (playing == null) {
+            binding.rlAudio.scrollToPosition(0)
+            return
+        }
+        // Compare by reference, since sorting moves the same objects around.
+        val row = displayList.indexOfFirst { it === playing }
+        if (row > -1) {
+            playingPosition = row
+            binding.rlAudio.scrollToPosition(row)
+        }
     }
 
 
